The support screen reads the big-text setting only once, while it builds its views. If the setting changes while this screen is still alive, for example when an existing instance is brought back to the front, the five labels keep their old sizes. They only pick up the new size once the screen is closed and opened again. The screen should follow the current big-text setting every time it comes to the foreground. The sizes for each mode must stay as they are today, and nothing should be redone when the setting has not changed.

Right now `initLayout` wires the click handlers and then checks `InterfaceSettings.getInstance(this).UseBigTextMode` once. It picks one of two hard-coded branches. With big text, the intro label and the three help entries get 16 sp and the email entry gets 20 sp. Otherwise they get 14 sp and 16 sp. `initLayout` runs only from `onCreate`, so the choice is fixed for the whole life of the activity instance.

That is a real gap for this screen. Its own launches into `EmailCS` and `SetupFAQ` use `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the app reuses live instances instead of recreating them. The setup screen and the main screen both open this activity, and they probably launch it in the same style. If the user flips big-text mode somewhere else and this instance comes forward again, no create call happens. `UseBigTextMode` is never re-read, and the support menu stays at the old scale while the rest of the app has moved on.

The fix is to apply the scale again when the activity resumes. Pulling the size selection out of `initLayout` into a method that takes the mode as a parameter lets `initLayout` and `onResume` share one code path. Otherwise the ten `setTextSize` calls would have to be copied. I also keep the two pairs of sizes as named constants next to the fields, so the 14/16 and 16/20 pairs appear once and are not spread across two branches. The existing comment about the 4 sp and 2 sp steps moves with the code and stays true, because the values do not change.

One alternative is to drop the call from `initLayout` and rely on `onResume` alone, since `onResume` always follows `onCreate`. I prefer to keep the first application in `initLayout`. That is where this class, and probably its siblings under `BaseActivity`, set up view state. It also means the views are sized before the first layout pass. Another alternative is to recreate the activity when the setting changes. That is far heavier than needed for five labels, and it would also reset the screen's state.

To avoid redundant work, I remember which mode the labels were last sized for in a field, `appliedBigTextMode`. The scaling method sets that field at its end. `onResume` reads the current setting, compares it with the field, and re-applies only when they differ. On the first resume right after creation, the two match, so nothing is done twice. Calling `setTextSize` on every resume would be harmless but would request a layout each time for no reason.

Here is an example. Suppose the screen is created with big text off, so the email entry is 16 sp and the others are 14 sp, and `appliedBigTextMode` is false. The user then turns big text on elsewhere and this instance comes back to the front. Under the present lines, the email entry stays at 16 sp and the FAQ entry at 14 sp. Under the new lines, `onResume` sees true against false, calls the scaling method, and the email entry becomes 20 sp while the FAQ, troubleshooting, about-test and intro labels become 16 sp. Now suppose the screen is simply paused and resumed with the setting unchanged. Today nothing happens, and afterwards nothing happens either, because the comparison fails.

For edge cases, the field defaults to false before `initLayout` runs. That never matters, because `initLayout` assigns it through the scaling method before any resume. The method touches only the five `TextView` fields, and `initLayout` has already resolved all of them by the time `onResume` can run. The click listeners, the launch flags and the `PAGE` extras do not change. The activity is still started by its callers with a plain intent, so those call sites are unaffected.

I override `onResume` as `protected` and call `super.onResume()` first, matching how `onCreate` defers to `BaseActivity`. If `BaseActivity` widens `onResume` to public, the override would need to follow. That still has to be checked, though the common pattern keeps it protected.

A test should start the activity with big text off and check that the email label reports 16 sp and the FAQ label 14 sp. It should then set `UseBigTextMode` to true, pause and resume the activity, and check 20 sp and 16 sp. Finally it should switch the setting back and resume again to confirm the smaller sizes return. A resume without a setting change should leave the sizes untouched.

@@ -26,6 +26,16 @@
     TextView tvTroubleShooting;
     TextView tvAboutTest;
 
+    // Text sizes in sp for the email entry and for the other labels, normal and big-text mode.
+    private static final float TEXT_SIZE_EMAIL_SP = 16;
+    private static final float TEXT_SIZE_EMAIL_BIG_SP = 20;
+    private static final float TEXT_SIZE_ENTRY_SP = 14;
+    private static final float TEXT_SIZE_ENTRY_BIG_SP = 16;
+
+    // Big-text mode the labels are currently sized for; compared on resume so that a change made
+    // elsewhere is picked up when this instance comes back to the front.
+    boolean appliedBigTextMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,18 @@
 
         initLayout();
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The setting can change while this instance is alive, e.g. when it is brought forward
+        // again instead of being recreated; only re-apply when the mode actually differs.
+        boolean useBigTextMode = InterfaceSettings.getInstance(this).UseBigTextMode;
+        if (useBigTextMode != appliedBigTextMode) {
+            applyTextScale(useBigTextMode);
+        }
     }
 
     @Override
@@ -61,25 +83,26 @@
         tvAboutTest = findViewById(R.id.tvAboutTest);
         tvAboutTest.setOnClickListener((v) -> goSetupFaq(SetupFAQ.PAGE_ABOUT_BWA_TEST));
 
-        // Big-text mode adds 4 sp to the email entry (16 to 20) and 2 sp to the others (14 to 16).
-        if (InterfaceSettings.getInstance(this).UseBigTextMode) {
-            tvSetupCSText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvEmailCS.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tvFAQ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvTroubleShooting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvAboutTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            tvSetupCSText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvEmailCS.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvFAQ.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvTroubleShooting.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvAboutTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        applyTextScale(InterfaceSettings.getInstance(this).UseBigTextMode);
     }
 
     @Override
     protected void initialize() {
 
+    }
+
+    private void applyTextScale(boolean useBigTextMode) {
+        // Big-text mode adds 4 sp to the email entry (16 to 20) and 2 sp to the others (14 to 16).
+        float emailSize = useBigTextMode ? TEXT_SIZE_EMAIL_BIG_SP : TEXT_SIZE_EMAIL_SP;
+        float entrySize = useBigTextMode ? TEXT_SIZE_ENTRY_BIG_SP : TEXT_SIZE_ENTRY_SP;
+
+        tvSetupCSText.setTextSize(TypedValue.COMPLEX_UNIT_SP, entrySize);
+        tvEmailCS.setTextSize(TypedValue.COMPLEX_UNIT_SP, emailSize);
+        tvFAQ.setTextSize(TypedValue.COMPLEX_UNIT_SP, entrySize);
+        tvTroubleShooting.setTextSize(TypedValue.COMPLEX_UNIT_SP, entrySize);
+        tvAboutTest.setTextSize(TypedValue.COMPLEX_UNIT_SP, entrySize);
+
+        appliedBigTextMode = useBigTextMode;
     }
 
     private void goEmailCS() {
